PermissionUtilsTest can pass without proving what its comments claim. The round-trip helper never checks that the host opened the permission screen, that the screen asked for the same permissions in the order the result arrays assume, or that each reply reaches the callback exactly once. The loop that drains started intents would quietly swallow stray ones. The dialog test treats "not showing" after the tap as proof of dismissal, though the dialog was never shown to be open, and reads the text from a different reference than the one it taps. These checks should fail when their assumptions break.

The helper answer() calls PermissionUtils.requestPermissions, takes the next started intent from the host's shadow, and builds a PermissionActivity from it. It then reads the last permission request the screen recorded and feeds the given result array back through onRequestPermissionsResult. The result arrays GRANTED and PHONE_REFUSED are declared to pair with WANTED by index, but nothing checks that. The reply is sent with request.requestedPermissions, the screen's own list, alongside results written in the order of WANTED.

Suppose the screen asked for [CAMERA, READ_PHONE_STATE]. Today PHONE_REFUSED, which is {DENIED, GRANTED}, would then mean camera refused and phone granted. The callback would record denied[android.permission.CAMERA], and the failure would surface much later, in the long string comparison. There it reads like a fault in how denials are reported, not a mismatch in request order. If the screen asked only for a subset, the lengths would not even agree. For GRANTED, order makes no difference, so that case could never catch it.

The helper also trusts that an intent was started at all. If requestPermissions answered directly or started nothing, started would be null, and the screen would probably be built with an empty intent and make no request. The test would then die with a NullPointerException on request.requestCode, which says nothing about the real cause. I want answer() to state its assumptions as assertions. The intent must be non-null and must target PermissionActivity, checked by comparing started.getComponent().getClassName() with PermissionActivity.class.getName(). The recorded request must be non-null. request.requestedPermissions must equal WANTED element by element, checked with assertArrayEquals. The result array must have WANTED's length.

The helper should also count answers. It records answers.size() before requesting and checks that the size is unchanged right after requestPermissions, because nothing should reach the callback before the screen replies. It checks again that exactly one answer was added after onRequestPermissionsResult. Every current use of answer() happens while the host holds neither permission, so the first check holds for all callers. A callback fired twice, or fired early, then fails inside the round trip that caused it, not in the combined string at the end.

Next is the drain loop before the already-held request. Its comment says it drains intents from earlier requests. But each answer() call already took the one intent its request started, so under correct behaviour the loop never iterates. If requestPermissions ever started a second activity per call, the loop would quietly throw the extras away. That loosens the test where it should flag a problem. I will replace it with assertNull on getNextStartedActivity, explaining that nothing is left over because answer() took each intent. The closing check that no screen opens keeps the same meaning, written as assertNull instead of assertEquals(null, ...).

Just before that, after grantPermissions(WANTED), I will assert that PermissionUtils.hasPermissions now returns true. The test begins with assertFalse on the same call. Pinning the true side shows that the "answered at once" branch is reached because the permissions are held, not by chance. Together those two assertions cover both outcomes of the check that decides whether a screen opens.

In the dialog test, the last assertion is assertFalse(dialog.isShowing()), meant to show that tapping the positive button dismisses the dialog. If show() had no effect, for example because the built dialog never attached, isShowing() would be false from the start. The check would pass without the button doing anything. I will assert isShowing() right after show() so that the later assertFalse depends on the tap.

The same test reads the content view through ShadowDialog.getLatestDialog() but clicks the button through dialog. If the builder showed a wrapper, or some other dialog came last, the text check and the click would be about two different dialogs. I will assertSame(dialog, ShadowDialog.getLatestDialog()) and then look up both views through dialog. I will also assert that each view is found before it is cast or clicked, so a missing id fails with a clear assertion, not a NullPointerException. The cast keeps its existing fully qualified style.

One more dialog check: retries[0] must still be 0 after show() and before the tap. Without it, a listener that ran on show and again on click would leave the count at 2 and fail. But a listener that ran only on show and did nothing on click would leave it at 1 and pass. Checking zero first ties the single increment to the tap.

Nothing here drops or weakens a check. The expected answer strings, the isFinishing check on the granted screen, the rationale toggling and the text comparison all stay as they are. The dialog's content is now read through dialog rather than getLatestDialog(), but the new assertSame makes those the same object, so the text comparison is just as strict. The new imports are the static assertions assertArrayEquals, assertNotNull, assertNull and assertSame from JUnit, which the file already uses. I will also add a sentence to the header comment saying that answer() verifies the started screen and its request, so the description of the helper stays accurate.

For edge cases, the count check in answer() assumes that one request gives exactly one of onGranted, onDenied or onNeverAskAgain. The expected string already implies this: three round trips produce three entries. The partial refusal, phone denied and camera granted, produces only one entry, denied or never, and the count check agrees with that. The order check assumes the screen requests all of WANTED when none are held, which matches the state every time answer() is called. After these changes, a fault in how requests are started, how results are paired, or how the dialog closes will fail at the assertion that names it.

@@ -2,7 +2,9 @@
  * Tests PermissionUtils, which requests permissions by starting PermissionActivity from a host
  * activity and passes the answers to a callback. The helper answer() plays that round trip: it
  * makes the request, builds the screen from the started intent, and feeds the given results into
- * onRequestPermissionsResult. The first test checks the granted, denied and never-ask-again
+ * onRequestPermissionsResult. On the way it checks that the host really opened the screen, that
+ * the screen asked for the wanted permissions in the order the results assume, and that each
+ * reply reaches the callback exactly once. The first test checks the granted, denied and never-ask-again
  * outcomes, which depend on whether the system would show a rationale, and that permissions
  * already held are answered at once without a screen. The second test checks the text naming the
  * missing permission groups, and that the dialog's positive button runs its listener and closes
@@ -10,8 +12,12 @@
  */
 package com.km.util.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +72,31 @@
         }
     };
 
-    /** Requests from the host and lets the permission screen receive the given answer. */
+    /**
+     * Requests from the host and lets the permission screen receive the given answer. Checks that
+     * the host opened the permission screen, that the screen asked for exactly WANTED in the same
+     * order, so each result pairs with the right permission, and that the reply reaches the
+     * callback exactly once.
+     */
     private PermissionActivity answer(Activity host, int[] results) {
+        int answered = answers.size();
         PermissionUtils.requestPermissions(callback, host, WANTED);
+        // Nothing may reach the callback before the screen has replied.
+        assertEquals(answered, answers.size());
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host did not open the permission screen", started);
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // After setup the screen has made its request, and the shadow records its request code and
         // permissions for the reply.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen made no request", request);
+        // The results are written in the order of WANTED, so the request must match it element by
+        // element, or a refusal would be paired with the wrong permission.
+        assertArrayEquals(WANTED, request.requestedPermissions);
+        assertEquals(WANTED.length, results.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("one answer per request", answered + 1, answers.size());
         return screen;
     }
 
@@ -97,16 +119,15 @@
 
         // Once held, the callback is answered at once and no screen opens.
         shadowOf(host.getApplication()).grantPermissions(WANTED);
-        // Drains the intents started by earlier requests, so the check at the end sees only new
-        // ones.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // the requests made so far
-        }
+        assertTrue(PermissionUtils.hasPermissions(host, WANTED));
+        // Each earlier request started exactly one screen and answer() took its intent, so nothing
+        // is left over; the check at the end therefore sees only what the next request starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
         answers.clear();
         PermissionUtils.requestPermissions(callback, host, WANTED);
         assertEquals("[granted2]", answers.toString());
         // No started intent means PermissionActivity was not opened.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +149,18 @@
                 .setPositiveListener(() -> retries[0]++)
                 .build();
         dialog.show();
-        View content = ShadowDialog.getLatestDialog().findViewById(R.id.km_util_permission_dialog_content);
+        // The dismissal checked below only means something if the dialog was on screen first, and
+        // the text must be read from the same dialog whose button is tapped.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        View content = dialog.findViewById(R.id.km_util_permission_dialog_content);
+        assertNotNull(content);
         assertEquals(text, ((android.widget.TextView) content).getText().toString());
-        dialog.findViewById(R.id.km_util_permission_dialog_positive).performClick();
+        View positive = dialog.findViewById(R.id.km_util_permission_dialog_positive);
+        assertNotNull(positive);
+        // Showing alone must not run the listener.
+        assertEquals(0, retries[0]);
+        positive.performClick();
         assertEquals(1, retries[0]);
         // One tap runs the listener once and dismisses the dialog.
         assertFalse(dialog.isShowing());
